When moving special-fund money into change, tapping confirm goes straight to the payment password step. The user never sees the amount, the current balance and what would be left together, and the success message does not name the amount. Before the password step, show those three figures exactly and let the user agree or back out. The amount agreed to must be the amount submitted, and the success message should state it. Refuse zero, and show a message instead of failing when the amount or the balance cannot be read. Keep the loading indicator up during the final submit.

The confirm button does all its work inside the tv_sure case of onClick. It reads the field, refuses an empty one, parses both the field and money with Double.valueOf, refuses an amount larger than the balance, and then shows the loading dialog and requests GET_LINGQIAN_PSW. Nothing between the tap and the password step repeats the amount or says what the fund would hold afterwards. For a screen whose only job is to move money, that is the gap worth closing.

The end of the chain has the same gap. When the submit answers 200, the dialog says 零钱转入成功 and nothing else, so a user who mistyped learns only that something has moved. Naming the amount there costs one line and closes the loop with the figures agreed to earlier.

The agreement step also raises the question of which amount is sent. Today doInBackground reads et_content when SUBMIT_DATA runs, which is after the password check, and not when the button is tapped. The modal dialogs probably keep the field untouched in between, but once the screen has asked about a specific amount, the submit should take that amount and not look at the field again. So I want one object that carries the transfer from the question through to the success text.

That object is Transfer, a small private nested class holding the typed text, the amount and the balance. It words both the question and the result, so the two cannot drift apart. The activity keeps the agreed one in agreedTransfer, and that is set only when the user presses yes. Backing out only closes the dialog and leaves the typed amount for correction.

I send the typed text and not the formatted figure. If the user types 5, the server receives 5 today, and it should go on receiving 5 even though the dialog reads 5.00. The two decimals are for reading only, and I see no reason to change what the request carries.

Double is good enough for the present comparison, but not for a remainder that is put on screen. With a balance of 50 and an amount of 49.9, a double subtraction gives 0.10000000000000142. BigDecimal built from the strings gives exactly 0.1, which pads to 0.10. I could round the double for display, but then the figure shown would rest on a rounding rule where plain decimal arithmetic needs none.

Taking that input through both versions: now, 49.9 is not greater than 50, so the loading dialog appears and the password state is requested at once. Afterwards the same tap shows 50.00 as the balance, 49.90 as the transfer and 0.10 as the remainder, and the request goes out only on yes. An amount of 50 still passes, because only compareTo above zero is refused, and the remainder reads 0.00. An amount of 50.01 is still refused with the existing message, whose wording I leave alone.

Zero needs a decision. With 0 typed, the present test asks whether 0 is greater than 50, finds it is not, and goes on to the password step. Asking someone to agree to a transfer of 0.00 makes no sense, so the amount has to be above zero before the dialog opens, and a short message says so. This is a visible difference in behaviour, and it belongs to the request.

Parsing can fail as well. Double.valueOf throws NumberFormatException for text that is not a number, and money comes from an intent extra, so a balance such as 1,200.00 would break the tap. Since the dialog has to print both values, I parse them through parseMoney, which returns null for anything unreadable, and each case gets its own message. I do not strip separators or guess at a format, because a wrong guess would put a wrong limit on the screen.

formatMoney pads to two places and never rounds. The watcher on the amount field is documented as trimming to two decimal places, but the balance arrives as given and could carry more. If it were 50.005, showing 50.01 would overstate the fund, so a longer scale is printed as it stands. Raising the scale never needs rounding, so setScale(2) cannot throw in the branch where it is used.

For the question itself I reuse DialogDesYesNo, already imported here and offering yes and no callbacks. The alternative of rewriting tv_money with the remainder while the user types would blur the one place that shows the real balance, and it would still not ask for agreement. In the success dialog I give only the amount and not the remainder: the balance dates from when the screen opened, and by then the server may hold another value.

The password check has a smaller flaw that matters more now. CHECK_LINGQIAN_PSW dismisses the loading dialog and then calls request(SUBMIT_DATA) with nothing shown, so the screen looks idle while the money is moving. I show the loading dialog again just before that request. The handlers for the submit probably dismiss it already, since submitData also shows it first, but I should check both outcomes, and also whether the back key can cancel it.

submitData is public and starts the same request without any question having been asked. Whoever calls it gets the content of the field sent today, and that must stay so. It therefore clears agreedTransfer first, and doInBackground falls back to the field when there is no agreed transfer; the success text then falls back to the plain sentence. SpecialMoneyActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin down that tapping confirm with 49.9 against 50 opens the question with 0.10 remaining and sends no request until yes is pressed, and that no sends nothing at all. It should also cover 50, 50.01, 0 and an unreadable balance. The most valuable case changes the field after agreement and asserts that the submit still carries the agreed text. I also want a look at both dialogs on a narrow device, because their content now spans several lines and their layouts were probably drawn for one.

@@ -1,9 +1,10 @@
 /*
  * Moves part of a special-fund balance into the user's change balance. The confirm button checks
- * the entered amount against the balance passed in the "money" extra, then chains three requests
- * through doInBackground and onSuccess: fetch the payment-password state, verify the typed
- * password, and submit the amount. A success dialog closes the screen on confirm; other outcomes
- * show a message and leave the screen open for another try.
+ * the entered amount against the balance passed in the "money" extra and shows both figures, with
+ * what would be left, for the user to agree to. Agreeing chains three requests through
+ * doInBackground and onSuccess: fetch the payment-password state, verify the typed password, and
+ * submit the agreed amount. A success dialog closes the screen on confirm; other outcomes show a
+ * message and leave the screen open for another try.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -32,6 +33,8 @@
 
 import com.aliyun.svideo.common.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 描述：转入零钱
  */
@@ -56,10 +59,15 @@
     private EditText et_content;
 
     /**
-     * Balance from the "money" extra; shown as given and parsed as a double on confirm as the
-     * upper limit.
+     * Balance from the "money" extra; shown as given and parsed as an exact decimal on confirm as
+     * the upper limit.
      */
     private String money = "";
+
+    /**
+     * Transfer the user last agreed to; null when a submit has no agreed figures behind it.
+     */
+    private Transfer agreedTransfer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +98,91 @@
     }
 
     /**
+     * Checks the typed amount and, when it passes, asks the user to agree to the figures.
+     */
+    private void confirmTransfer() {
+        String amountText = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtils.show(mContext, "请输入金额");
+            return;
+        }
+        BigDecimal amount = parseMoney(amountText);
+        if (amount == null) {
+            ToastUtils.show(mContext, "金额格式不正确");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show(mContext, "转入金额应大于0");
+            return;
+        }
+        BigDecimal balance = parseMoney(money);
+        if (balance == null) {
+            ToastUtils.show(mContext, "专项资金金额有误");
+            return;
+        }
+        // Only strictly larger amounts are refused: with a balance of "50", an input of 50
+        // passes and 50.01 is rejected.
+        if (amount.compareTo(balance) > 0) {
+            ToastUtils.show(mContext, "输入金额应小于专项资金金额");
+            return;
+        }
+        showTransferDialog(new Transfer(amountText, amount, balance));
+    }
+
+    /**
+     * Shows the figures of the transfer. Yes starts the password step; no leaves the screen as it
+     * was, with the typed amount still in the field.
+     */
+    private void showTransferDialog(final Transfer transfer) {
+        final DialogDesYesNo dialogDesYesNo = new DialogDesYesNo(mContext);
+        dialogDesYesNo.show();
+        dialogDesYesNo.setContent(transfer.getQuestion());
+        dialogDesYesNo.setOnItemButtonClick(new DialogDesYesNo.OnItemButtonClick() {
+            @Override
+            public void onButtonClickYes(View view) {
+                dialogDesYesNo.dismiss();
+                agreedTransfer = transfer;
+                LoadDialog.show(mContext);
+                // The submit waits for CHECK_LINGQIAN_PSW to return 200.
+                request(GET_LINGQIAN_PSW);
+            }
+
+            @Override
+            public void onButtonClickNo(View view) {
+                dialogDesYesNo.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads a decimal amount exactly; null when the text is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads to two decimal places; a longer fraction is shown in full and never rounded.
+     */
+    private static String formatMoney(BigDecimal value) {
+        BigDecimal shown = value.scale() < 2 ? value.setScale(2) : value;
+        return shown.toPlainString();
+    }
+
+    /**
      * Shows the loading dialog and starts SUBMIT_DATA only when a login id is stored; with an
-     * empty id nothing happens.
+     * empty id nothing happens. Sends the field as it stands, without agreed figures.
      */
     public void submitData() {
         if (!TextUtils.isEmpty(user_id)) {
+            agreedTransfer = null;
             LoadDialog.show(mContext);
             request(SUBMIT_DATA, true);
         }
@@ -103,9 +191,11 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == SUBMIT_DATA) {
-            // The amount is read from the field when the submit runs, after the password check,
-            // and the password check sends the id argument as the password.
-            return new SealAction(this).submitSpecialMoneyIntoMoney(user_id, et_content.getText().toString().trim());
+            // The agreed amount goes out as it was typed, whatever the field holds by now; the
+            // password check below sends the id argument as the password.
+            Transfer transfer = agreedTransfer;
+            String amountText = transfer == null ? et_content.getText().toString().trim() : transfer.typedText;
+            return new SealAction(this).submitSpecialMoneyIntoMoney(user_id, amountText);
         } else if (requestCode == GET_LINGQIAN_PSW) {
             return new SealAction(this).getLingqianPsw(user_id);
         } else if (requestCode == CHECK_LINGQIAN_PSW) {
@@ -125,7 +215,7 @@
                 if (sRes.getCode() == 200) {
                     DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
                     dialogDesYes.show();
-                    dialogDesYes.setContent("零钱转入成功");
+                    dialogDesYes.setContent(agreedTransfer == null ? "零钱转入成功" : agreedTransfer.getResult());
                     dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
                         @Override
                         public void onButtonClickYes(View view) {
@@ -184,9 +274,10 @@
             case CHECK_LINGQIAN_PSW:
                 LoadDialog.dismiss(mContext);
                 CheckLingqianPswResponse chResponse = (CheckLingqianPswResponse) result;
-                // Only a passed password check starts the submit, ending the chain begun by the
-                // confirm button.
+                // Only a passed password check starts the submit, ending the chain begun when the
+                // user agreed to the figures. The loading dialog goes up again for the submit.
                 if (chResponse.getCode() == 200) {
+                    LoadDialog.show(mContext);
                     request(SUBMIT_DATA);
                 } else {
                     ToastUtils.show(mContext, chResponse.getMsg());
@@ -228,22 +319,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                String amountText = et_content.getText().toString().trim();
-                if (TextUtils.isEmpty(amountText)) {
-                    ToastUtils.show(mContext, "请输入金额");
-                    return;
-                }
-                double amount = Double.valueOf(amountText);
-                double balance = Double.valueOf(money);
-                // Only strictly larger amounts are refused: with a balance of "50", an input of 50
-                // passes and 50.01 is rejected.
-                if (amount > balance) {
-                    ToastUtils.show(mContext, "输入金额应小于专项资金金额");
-                    return;
-                }
-                LoadDialog.show(mContext);
-                // Starts the password step; the submit waits for CHECK_LINGQIAN_PSW to return 200.
-                request(GET_LINGQIAN_PSW);
+                confirmTransfer();
                 break;
         }
     }
@@ -294,4 +370,34 @@
             }
         }
     }
+
+    /**
+     * One transfer as put to the user: the amount as typed, which is what the server gets, and the
+     * exact figures shown for it.
+     */
+    private static class Transfer {
+        private final String typedText;
+        private final BigDecimal amount;
+        private final BigDecimal balance;
+
+        Transfer(String typedText, BigDecimal amount, BigDecimal balance) {
+            this.typedText = typedText;
+            this.amount = amount;
+            this.balance = balance;
+        }
+
+        String getQuestion() {
+            return "专项资金余额：" + formatMoney(balance) + "元\n"
+                    + "转入零钱：" + formatMoney(amount) + "元\n"
+                    + "转入后剩余：" + formatMoney(balance.subtract(amount)) + "元\n"
+                    + "确认转入吗？";
+        }
+
+        /**
+         * Names only the amount: the balance dates from when the screen was opened.
+         */
+        String getResult() {
+            return "零钱转入成功\n转入金额：" + formatMoney(amount) + "元";
+        }
+    }
 }
